When the sign-up date request fails outright (no network, timeout, bad payload), this runnable only writes a log line. The handler never gets a message, so a screen waiting on the "reviewed" and "hasHandle" flags waits forever, and the stored user id is not identified with Segment or Branch, although an unsuccessful HTTP response does identify it. The handler should get exactly one message for every finished request, failed or not, and identification should behave the same in both failure cases. The receiver should also be able to tell fresh flags from defaults.

Today the runnable builds a one-entry map under "created", hands it to `postUser`, and does everything else inside the callback. In `onResponse`, two booleans start at true. When the response is successful and has a body, the user is saved through `UserAccount`, and both booleans are recomputed from that user. After that, regardless of success, the user id is read back from storage, identified with Segment and Branch when it is not null, and a message carrying the two booleans is sent to the handler if one was given. `onFailure` only logs the throwable's message.

So there are two separate failure paths, and they behave differently. A server that answers 500 produces an identify of the previously stored id and a handler message with reviewed=true and hasHandle=true. A request that never gets an answer produces neither. For a receiver like the one `FeedActivity` installs, the second path is silence. Anything it would do on receiving the flags never happens for that launch. The identify call is also skipped, even though the stored id it would use is exactly the same one the 500 path uses.

The cause is simple: the identify and notify logic lives inline in `onResponse`, so `onFailure` has no way to reach it without copying about thirty lines. I want to pull the two steps into private methods on the runnable, `identifyStoredUser()` and `notifyHandler(reviewed, hasHandle, profileUpdated)`, and call both from both callbacks. The anonymous `Callback` is an inner class, so it can call private methods of the enclosing runnable directly. The methods read `email`, `signupDate` and `handler` from the fields exactly as the inline code does now.

Once a failed request also produces a message, a new ambiguity appears. A receiver gets reviewed=true and hasHandle=true both when the server really says so and when nothing was learned at all. That ambiguity already exists today for unsuccessful responses and unreadable bodies. It becomes more common once network failures report too. So I want a third boolean in the bundle, under "profileUpdated". It is true only when a user from this response was saved and both flags were taken from it, and false otherwise. Receivers that only read "reviewed" and "hasHandle" are unaffected by an extra key. Receivers that care can now tell the cases apart.

I also want public constants for the three bundle keys. The existing keys stay the literal strings "reviewed" and "hasHandle", so nothing that reads them by string breaks. The constants only give receivers a name to use instead of repeating the literals. I am deliberately not adding a `what` code to the message. The present comment says the receiver reads only the data bundle, and `FeedActivity`'s handler probably does not switch on `what`. Setting one would be harmless, but it is not needed for the outcome and would be one more thing to keep in sync.

Where exactly `profileUpdated` becomes true matters. I set it right after `ReviewModuleUtils.saveReviewedFlag(reviewed)`, the last statement of the success block. If anything inside the try throws earlier, the catch leaves the flag false. Examples are a null `user` dereference or a failure inside `saveUserInfo`. In that case the receiver is told, correctly, that the flags may be partial defaults. If the exception comes after `saveUserInfo` but before `reviewed` is assigned, the id was saved but the flags are not both from the server. Reporting false there is the honest answer. I have to extend the catch block's comment to say so, because it currently describes only the two flags.

Consider a different approach that the code itself suggests: leave `onFailure` alone and let callers put a timeout on their handler. That pushes the same bookkeeping into every caller. The one caller with a handler would have to guess a duration. It also does nothing for the missing identify on network failure. Another option is to retry the post inside `onFailure`. That changes how often the server is hit, and it still leaves the final failure unreported, so it solves a different problem.

For `onFailure` the values are fixed: reviewed=true, hasHandle=true, profileUpdated=false. These are the same defaults an unsuccessful response reports today, so a receiver sees identical reviewed/hasHandle values for both kinds of failure. Calling `identifyStoredUser()` there mirrors the unsuccessful-response path. The id in storage is whatever an earlier session saved, or null, in which case nothing is sent to Segment or Branch, just as now.

As an example, take a successful response whose user has a handle image, a null handle name and reviewed=false. Today the handler receives reviewed=false and hasHandle=false, and the saved id is identified. Afterwards it receives the same two values plus profileUpdated=true, and the identify is unchanged. Now take a call that fails with a connection error while storage holds id "42". Today the handler gets nothing and neither SDK hears about "42". Afterwards, Segment and Branch are both told "42", with the email trait only if email was given and created-at set to the sign-up date. The handler then receives reviewed=true, hasHandle=true and profileUpdated=false.

The identify helper keeps the existing behaviour exactly: the null check on the stored id, the optional email trait, the created-at trait always set, the Segment call with null options, then `Branch.setIdentity`. I keep the existing "Got userId" log line and add no new logging. The notify helper returns early when `handler` is null, which matches the `handler!=null` guard it replaces. It still builds a plain `new Message()` with the bundle as data and sends it. The order in `onResponse` stays the same: save, identify, notify.

Callers keep compiling. The constructor signature is unchanged. `EumakhApplication` passes a null handler, so for it the only difference is the extra identify on network failure. The test in `Home` calls `run()` with a null email and null handler. On failure it will now reach `identifyStoredUser()`, which touches `UserAccount` and, if an id is stored, the analytics SDKs, just as the unsuccessful-response path already does. That test environment probably tolerates it already, but it should be checked.

The file's header comment claims that on failure the handler gets no message and only a log line is written. That becomes false, so I rewrite it. The new header says the handler gets one message per finished request and the identify step runs on both failure paths, and it explains `profileUpdated`. The inline comment about both flags defaulting to true also gains a sentence about `profileUpdated` staying false. The comment describing the absent `what` code moves with the code into the notify helper.

A test should pin down several things. First, `onFailure` with a handler present delivers exactly one message with reviewed=true, hasHandle=true and profileUpdated=false. Second, a successful body yields profileUpdated=true and the computed flags. Third, an unsuccessful response yields the defaults with profileUpdated=false. Fourth, with a null stored id neither failure path calls the SDKs. Fifth, a null handler never throws on either path.

@@ -1,10 +1,11 @@
 /*
  * Posts the sign-up date to the user profile API, stores the returned user fields, then identifies
- * the stored user id with Segment and Branch and reports two flags back through a Handler. All
- * work after the request happens in the callback handed to postUser. The callback reads the user
- * id back from UserAccount after the save, so an unsuccessful or unreadable response still
- * identifies whatever id was saved earlier. On failure only a log line is written, and the handler
- * gets no message.
+ * the stored user id with Segment and Branch and reports three flags back through a Handler. All
+ * work after the request happens in the callbacks handed to postUser. The identify step reads the
+ * user id back from UserAccount, so an unsuccessful or unreadable response, or a request that
+ * fails outright, still identifies whatever id was saved earlier. The handler gets exactly one
+ * message per finished request, whether it succeeded or not; its "profileUpdated" flag tells the
+ * receiver whether "reviewed" and "hasHandle" came from this response or are the defaults.
  */
 package com.melmevel.threading;
 
@@ -34,6 +35,11 @@
 public class IdentifyAnalyticsThread implements Runnable {
     public final static String TAG = "IdentifyAnalyticsThread";
 
+    // Keys of the booleans in the data bundle of the message sent to the handler.
+    public final static String KEY_REVIEWED = "reviewed";
+    public final static String KEY_HAS_HANDLE = "hasHandle";
+    public final static String KEY_PROFILE_UPDATED = "profileUpdated";
+
     private String email;
     private String signupDate;
     private Handler handler;
@@ -59,8 +65,11 @@
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                     // Both flags default to true, so the handler is told the user reviewed and has
                     // a handle whenever the response is unsuccessful or its body cannot be read.
+                    // profileUpdated stays false in those cases, so the receiver can tell the
+                    // defaults from flags that really came from this response.
                     boolean reviewed = true;
                     boolean hasHandle = true;
+                    boolean profileUpdated = false;
                     if (response.isSuccessful()) {
 
                             try {
@@ -81,12 +90,13 @@
                                         hasHandle = user.handleImage!=null && user.handleName!=null ? true : false;
                                         reviewed = user.reviewed;
                                         ReviewModuleUtils.saveReviewedFlag(reviewed);
+                                        profileUpdated = true;
                                     }
                                 }
                             } catch (Exception e) {
                                 // An exception while reading the body leaves each flag at whatever
-                                // value it held when the exception was thrown, and the identify
-                                // and handler steps below still run.
+                                // value it held when the exception was thrown and profileUpdated
+                                // false, and the identify and handler steps below still run.
                                 e.printStackTrace();
                                 Log.d(TAG,e.getMessage());
                             }
@@ -97,36 +107,8 @@
                         }
                     }
 
-                    // Read from storage rather than from the response; when it is null, neither
-                    // Segment nor Branch is told anything.
-                    String userId = UserAccount.getInstance().getUserId();
-                    if (userId != null) {
-                        Log.d(TAG,"Got userId, userId="+userId);
-                        //Segment identify
-                        Traits traits = new Traits();
-                        if (email != null) {
-                            traits.putEmail(email);
-                        }
-                        // The sign-up date is sent as the created-at trait even when the email is
-                        // absent.
-                        traits.putCreatedAt(signupDate);
-
-                        Analytics.with(EumakhApplication.getContext()).identify(userId, traits, null);
-
-                        //Branch identify
-                        Branch branch = Branch.getInstance(EumakhApplication.getContext());
-                        branch.setIdentity(userId);
-                    }
-                    // The message carries no what code; the receiver reads only the two booleans
-                    // from its data bundle.
-                    if (handler!=null){
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("reviewed", reviewed);
-                        bundle.putBoolean("hasHandle", hasHandle);
-                        Message message = new Message();
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                    }
+                    identifyStoredUser();
+                    notifyHandler(reviewed, hasHandle, profileUpdated);
 
 
                 }
@@ -136,10 +118,57 @@
                     if (t != null && t.getMessage() != null) {
                         Log.d(TAG,t.getMessage());
                     }
+                    // The request never produced a response, so nothing new was saved: identify the
+                    // stored id as the unsuccessful-response path does, and report the default
+                    // flags with profileUpdated false so the receiver is not left waiting.
+                    identifyStoredUser();
+                    notifyHandler(true, true, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Identifies the user id currently held by UserAccount with Segment and Branch. The id is read
+     * from storage rather than from the response; when it is null, neither Segment nor Branch is
+     * told anything.
+     */
+    private void identifyStoredUser() {
+        String userId = UserAccount.getInstance().getUserId();
+        if (userId != null) {
+            Log.d(TAG,"Got userId, userId="+userId);
+            //Segment identify
+            Traits traits = new Traits();
+            if (email != null) {
+                traits.putEmail(email);
+            }
+            // The sign-up date is sent as the created-at trait even when the email is absent.
+            traits.putCreatedAt(signupDate);
+
+            Analytics.with(EumakhApplication.getContext()).identify(userId, traits, null);
+
+            //Branch identify
+            Branch branch = Branch.getInstance(EumakhApplication.getContext());
+            branch.setIdentity(userId);
+        }
+    }
+
+    /**
+     * Sends the outcome to the handler, if there is one. The message carries no what code; the
+     * receiver reads only the booleans from its data bundle.
+     */
+    private void notifyHandler(boolean reviewed, boolean hasHandle, boolean profileUpdated) {
+        if (handler == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_REVIEWED, reviewed);
+        bundle.putBoolean(KEY_HAS_HANDLE, hasHandle);
+        bundle.putBoolean(KEY_PROFILE_UPDATED, profileUpdated);
+        Message message = new Message();
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 }
